The methods in SfmAnalytics that send product events each repeat the same closing steps by hand: put the converted products under "items", fetch the Firebase Analytics instance and log the bundle, in two cases twice over. The repetition hides what really differs between them, namely the event names and the list name key, and a fix to the way events are sent has to be made in four methods. Have those steps written once. Event names, their order, the bundle keys and values, and the public methods must all stay as they are.

Four methods end in nearly the same way. logViewItemList, logAddToCart, logSelectItem and logViewItem each call putParcelableArrayList with "items" and the result of buildItemBundles, then call FirebaseAnalytics.getInstance(Utils.getApp()) and logEvent. logViewItemList and logSelectItem do the last part twice, because they send one bundle under two names. That makes six separate log calls and four separate places that know the "items" key, all for one job.

The cost is mostly in reading. The interesting facts are which events go out and which key carries the list name, and both are spread over many lines that look alike. In logSelectItem the bundle-level key is item_list, while logViewItem and logAddToCart use item_list_name. A comment points this out, but the calls themselves are split over four lines each, so the difference is easy to miss. It is just as easy to "correct" it by accident while copying a block from one method to another.

I want one private function that takes the product models, the bundle the caller has prepared, and the event names. It puts the items into the bundle and then logs that bundle once per name, in the order given. I call it logItemEvents. It sits right after logAddToCart, ahead of the two single-product methods that also use it. Making it private keeps the surface of the object as it is, and the event names are a vararg because two of the callers pass two names and the other two pass one.

I consider passing the list name key and the list name as parameters too, so that the function builds the whole bundle. That does not fit well: logViewItemList sends no list name at all, and logAddToCart also adds screen_name, value and currency. The function would need nullable parameters or a callback for the extras. Letting each method fill its own bundle with its own keys keeps the differences in the open, and only the steps that really are common move out.

Another possibility is to go after the ProductAnalyticsModel that the single-product methods fill in. A shared builder for that would need a long parameter list of neighbouring strings and integers, passed through a second time, where a swapped argument would still compile. It is a different trade, so I leave the model construction alone and stay with the sending.

Take logSelectItem with the screen name "Search" and one product. Today the bundle gets "items" with one entry, then item_list set to "Search", and goes out as select_content and then select_item. With the new lines item_list is set to "Search" first, logItemEvents adds the same one-entry list under "items", and the loop logs select_content and then select_item with that same bundle. Firebase receives the same two events with the same contents. For logViewItem with the same screen name, the bundle carries item_list_name as "Search" and goes out once, as view_item, both before and after.

An empty list is the case to watch in logViewItemList, which the paging sources for products and favourites call with their responses. If no product makes it into productArr, the present lines still log view_item_list and view_item, each with an empty "items" list. logItemEvents has no shortcut for an empty list, so both events still go out. Skipping them might be sensible, but it would change what the reports count, and that is not the aim here. A null screenName is also untouched, since the same putString call receives it.

The one thing that moves is the moment at which "items" enters the bundle: it is now the last key set instead of the first. A Bundle is looked up by key, so the order does not reach the event. The comment in logAddToCart that says the items are added before the list name and value does become false, so I shorten it to the part that still holds, that each item's item_list is the same screenName. The two divider comments around the list name there say nothing and go with it. The comment in logSelectItem about item_list against item_list_name remains true and stays beside the key.

The new function does not look at AppConfig.GoogleAnalyticsDisable. The check belongs at the top of the public methods, before any model is built, and a second one at the end would suggest that the first is optional. I state this in the comment on the function, so that anyone adding another event method knows the check is theirs to make.

A test should capture the calls to logEvent and pin the names and their order for each method: view_item_list then view_item, add_to_cart alone, select_content then select_item, view_item alone. It should also assert that logSelectItem sets item_list and not item_list_name at bundle level, that logViewItem does the reverse, and that logViewItemList with no usable products still sends both events. Since FirebaseAnalytics and Utils are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -48,13 +48,7 @@
             }
         }
 
-        val fireBundle = Bundle()
-
-        fireBundle.putParcelableArrayList("items", buildItemBundles(productArr))
-        FirebaseAnalytics.getInstance(Utils.getApp())
-            .logEvent("view_item_list", fireBundle)
-        FirebaseAnalytics.getInstance(Utils.getApp())
-            .logEvent("view_item", fireBundle)
+        logItemEvents(productArr, Bundle(), "view_item_list", "view_item")
     }
     fun setUserProperties(
         user_language: String,
@@ -171,17 +165,8 @@
         }
         val fireBundle = Bundle()
 
-        // The items are added before the list name and value, and each item's item_list is the
-        // same screenName.
-        fireBundle.putParcelableArrayList("items", buildItemBundles(productArr))
-        // add_to_cart event ------------------------
-
-        fireBundle.putString(
-            "item_list_name",
-            screenName
-        )
-        // add_to_cart event ------------------------
-
+        // Each item's item_list is the same screenName.
+        fireBundle.putString("item_list_name", screenName)
         fireBundle.putString("screen_name", screenName)
 
         for(i in productArr){
@@ -193,8 +178,23 @@
         fireBundle.putString("currency", App.Storage.getSettingsResponse().currency_code)
 
 
-        FirebaseAnalytics.getInstance(Utils.getApp())
-            .logEvent("add_to_cart", fireBundle)
+        logItemEvents(productArr, fireBundle, "add_to_cart")
+    }
+
+    /**
+     * Puts the products under the "items" key of fireBundle and logs that bundle once per event
+     * name, in the order given. Keys the caller has already set are sent along with the items.
+     * There is no analytics-disabled check here; callers return early themselves.
+     */
+    private fun logItemEvents(
+        products: ArrayList<ProductAnalyticsModel>,
+        fireBundle: Bundle,
+        vararg eventNames: String
+    ) {
+        fireBundle.putParcelableArrayList("items", buildItemBundles(products))
+        for (eventName in eventNames) {
+            FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(eventName, fireBundle)
+        }
     }
 
     /**
@@ -242,20 +242,10 @@
             position = 1
         )
 
-        fireBundle.putParcelableArrayList("items", buildItemBundles(arrayListOf(item)))
         // At bundle level this method uses the key item_list, while logViewItem and logAddToCart
         // use item_list_name.
-        fireBundle.putString(
-            "item_list",
-            screenName
-        )
-
-
-        FirebaseAnalytics.getInstance(Utils.getApp())
-            .logEvent("select_content", fireBundle)
-        FirebaseAnalytics.getInstance(Utils.getApp())
-            .logEvent("select_item", fireBundle)
-
+        fireBundle.putString("item_list", screenName)
+        logItemEvents(arrayListOf(item), fireBundle, "select_content", "select_item")
     }
     /**
      * Builds the same single-item model as logSelectItem, with quantity 1 and index 1. It adds
@@ -300,16 +290,8 @@
 
         val fireBundle = Bundle()
 
-        fireBundle.putParcelableArrayList("items", buildItemBundles(arrayListOf(item)))
-
-        fireBundle.putString(
-            "item_list_name",
-            screenName
-        )
-
-
-        FirebaseAnalytics.getInstance(Utils.getApp())
-            .logEvent("view_item", fireBundle)
+        fireBundle.putString("item_list_name", screenName)
+        logItemEvents(arrayListOf(item), fireBundle, "view_item")
     }
 }
 
